The callback-order test exercises only one combined scenario. Its server always replies with the same body and keeps only the last request body. Because of that, the test cannot show that a reply belongs to the post that got it, or that a request arrived as a POST to the URL's path. It also never checks that callbacks run on the main thread, even though its comments say handlers see them there. The refused path is only tried after a successful post on the same client. The test should cover each of these.

The server in the test fixture stores a single string, `received`, which each request overwrites with its body. It answers every request with the same fixed `{"Code":0}`. The one test posts once and asserts the callback order and the body. It then stops the server and posts again on the same client, asserting start, finish and failure. That is a useful check, but some behaviour of the client stays unpinned.

First, the reply is constant. A success callback carrying `{"Code":0}` only proves that some reply came back, not that it was the reply to this post. If the client ever delivered a stale or shared buffer to a later handler, the test could not tell. To pin that down, the server has to be able to answer differently from one request to the next, and the test has to post twice in a row.

Second, only the body is kept, and only the last one. The method and the path are never looked at. `client.post` is supposed to send a POST to `/msm`, but the server context is registered on `/`, so a request to any path and with any method would be accepted silently. A second request would also erase the first body, so a test of two posts cannot check both payloads. I want the server to keep an ordered record of every request as method, path and body joined in one string. A test can then compare the whole record with one `assertEquals`.

Third, the class comment on `Recorder` says it records callbacks "as the app's handlers see them on the main thread". Nothing checks that. The loop in `waitFor` turns the main looper, but it would also see callbacks that a worker thread called directly, because it only counts list entries. Each callback should note whether `Looper.myLooper()` is the main looper. Under Robolectric the test thread is the main thread, so a handler that posts through a main-thread `Handler` passes, and one that calls back from the pool fails. I use a single flag, `offMainThread`, set by a small `record` helper that every callback goes through, and assert it is false. Keeping a list of booleans parallel to `calls` would also work. But the failure message only needs to say that some callback ran off the main thread, and the order assertion already shows which calls came.

Fourth, the refused case is only reached after a successful exchange on the same `AsyncHttpClient`. Whatever state that client carries from the first post, such as a pooled connection, goes into the second one. A fresh client posting straight to a dead port is a separate case. It should produce the same start, finish, failure order, and the server's record should stay empty.

For the record I use `Collections.synchronizedList(new ArrayList<>())`. The server handler runs on the HttpServer's own thread and the assertions run on the test thread. The request is added before `sendResponseHeaders`, so by the time the client can see the reply, and so before any success callback, the entry is in the list. The reply text moves into a `volatile` field, `responseBody`, defaulting to `{"Code":0}`. A test can change it between posts and the server thread sees the new value. JUnit creates a fresh instance per test method, so the field and the list start clean every time without any reset in `@Before`.

I keep the existing combined test rather than splitting it. Splitting would drop the refused-after-success scenario, and this change only adds and sharpens checks. In that test the body assertion becomes an assertion on the full record, with the comment extended to say the body arrives as a POST to the URL's path. After the refused post it also asserts that the record still holds exactly the one request. Both recorders must also report no callback off the main thread. No check is loosened. The old body comparison is kept inside the new expected string.

Take the first post with `MSM_HEADER` set to `CmdModule=SYS;CmdId=Index`. Today it leaves `received` equal to `MSM_HEADER=CmdModule%3DSYS%3BCmdId%3DIndex` and nothing else. With the change, the record holds one entry, `POST /msm MSM_HEADER=CmdModule%3DSYS%3BCmdId%3DIndex`. `getRequestURI().getPath()` drops the scheme, host and port and yields `/msm`. The method string from the exchange is the upper-case `POST`.

In the new sequential test, the second post sets the reply to `{"Code":1}` after the first recorder has its three callbacks, then posts `CmdModule=NET;CmdId=Wan`. The expected outcome is that `one.calls` is start, `success {"Code":0}`, finish, and `two.calls` is start, `success {"Code":1}`, finish. The record should read the SYS entry, then `POST /msm MSM_HEADER=CmdModule%3DNET%3BCmdId%3DWan`. Under the present fixture the second reply would also be `{"Code":0}`, and `received` would hold only the NET body, so a mixed-up reply could not be detected. Changing `responseBody` only after `waitFor(one, 3)` returns matters. The first request has already been answered by then, so there is no race on which reply it gets.

The fresh-client refused test takes the port, stops the server, and posts. It expects start, finish, failure, no callback off the main thread, and `Collections.emptyList()` as the record. The `@After` method calls `server.stop(0)` again. The existing test already does that after stopping the server itself, so a second stop is known to be harmless here. As before, there is a small chance the freed port is taken by another process between the stop and the post. The fresh-client test carries the same risk as the existing one and no more.

The rest of the fixture changes only as far as these checks need. The file header comment describes the old server and the single test, so I rewrite it to cover the kept requests, the changeable reply, and the three scenarios. The imports gain `java.util.Collections` and `assertFalse`. `waitFor` stays as it is. Its ten-second limit and its habit of returning quietly on timeout still suit the new tests, since a missing callback then shows up in the order assertion. The `Recorder`'s overridden methods keep their signatures and only route through `record`, so the strings in `calls` are exactly the ones they are today.

@@ -1,9 +1,10 @@
 /*
  * Checks the order of AsyncHttpClient's callbacks against a JDK HttpServer that listens on a
- * loopback port before each test, keeps the request body it receives, and answers every request
- * with {"Code":0}. The test posts with a Recorder, turns the main looper until three callbacks are
- * recorded, and then stops the server and posts again to the same port to see the order on a
- * refused connection.
+ * loopback port before each test, keeps the method, path and body of every request it receives,
+ * and answers every request with the reply in responseBody, {"Code":0} unless a test changes it.
+ * The tests post with a Recorder, turn the main looper until three callbacks are recorded, and
+ * check that the callbacks come in order and on the main thread, for one post, for posts one
+ * after another, and for posts to a port whose server has stopped, which refuse the connection.
  */
 package com.draberia.async;
 
@@ -24,15 +25,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
     private HttpServer server;
-    private String received;
+    /** Every request the server receives, in order, as "METHOD path body". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The reply the server sends; a test may change it between posts. */
+    private volatile String responseBody = "{\"Code\":0}";
 
     @Before
     public void startServer() throws Exception {
@@ -40,8 +46,13 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"Code\":0}".getBytes(StandardCharsets.UTF_8);
+            String received = new String(exchange.getRequestBody().readAllBytes(),
+                    StandardCharsets.UTF_8);
+            // The request is kept before the reply goes out, so it is recorded by the time the
+            // client can call back.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + received);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact body length, so the client gets a fixed-length
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -63,25 +74,34 @@
          * The callbacks are recorded in the order they arrive, for the order assertions.
          */
         final List<String> calls = new ArrayList<>();
+        /** Set when any callback arrives on a thread other than the main looper's. */
+        boolean offMainThread;
+
+        private void record(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            calls.add(call);
+        }
 
         @Override
         public void onStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess(String response) {
-            calls.add("success " + response);
+            record("success " + response);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            calls.add("failure");
+            record("failure");
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
     }
 
@@ -104,8 +124,11 @@
         client.post("t", "http://127.0.0.1:" + server.getAddress().getPort() + "/msm", params, ok);
         waitFor(ok, 3);
         assertEquals(Arrays.asList("start", "success {\"Code\":0}", "finish"), ok.calls);
-        // The body is form-encoded: '=' becomes %3D and ';' becomes %3B inside the value.
-        assertEquals("MSM_HEADER=CmdModule%3DSYS%3BCmdId%3DIndex", received);
+        assertFalse("a callback ran off the main thread", ok.offMainThread);
+        // The body is form-encoded: '=' becomes %3D and ';' becomes %3B inside the value, and it
+        // arrives as a POST to the path of the URL.
+        assertEquals(Collections.singletonList("POST /msm MSM_HEADER=CmdModule%3DSYS%3BCmdId%3DIndex"),
+                requests);
 
         // The port is kept before stopping, so the second post goes to a port with no listener.
         int closedPort = server.getAddress().getPort();
@@ -116,5 +139,50 @@
         // On a refused connection, finish comes before failure, unlike the success path, where
         // finish is last.
         assertEquals(Arrays.asList("start", "finish", "failure"), refused.calls);
+        assertFalse("a callback ran off the main thread", refused.offMainThread);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachPostGetsItsOwnReplyAndSendsItsOwnBody() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/msm";
+        RequestParams first = new RequestParams();
+        first.put("MSM_HEADER", "CmdModule=SYS;CmdId=Index");
+        Recorder one = new Recorder();
+        client.post("t", url, first, one);
+        waitFor(one, 3);
+
+        // The server answers the second post differently, so a reply cannot be mixed up with the
+        // one before it.
+        responseBody = "{\"Code\":1}";
+        RequestParams second = new RequestParams();
+        second.put("MSM_HEADER", "CmdModule=NET;CmdId=Wan");
+        Recorder two = new Recorder();
+        client.post("t", url, second, two);
+        waitFor(two, 3);
+
+        assertEquals(Arrays.asList("start", "success {\"Code\":0}", "finish"), one.calls);
+        assertEquals(Arrays.asList("start", "success {\"Code\":1}", "finish"), two.calls);
+        assertFalse("a callback ran off the main thread", one.offMainThread || two.offMainThread);
+        assertEquals(Arrays.asList(
+                "POST /msm MSM_HEADER=CmdModule%3DSYS%3BCmdId%3DIndex",
+                "POST /msm MSM_HEADER=CmdModule%3DNET%3BCmdId%3DWan"), requests);
+    }
+
+    @Test
+    public void refusedConnectionFailsOnAFreshClientWithoutReachingTheServer() {
+        int closedPort = server.getAddress().getPort();
+        server.stop(0);
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("MSM_HEADER", "CmdModule=SYS;CmdId=Index");
+        Recorder refused = new Recorder();
+        client.post("t", "http://127.0.0.1:" + closedPort + "/msm", params, refused);
+        waitFor(refused, 3);
+        // A client that has never reached the server shows the same order as one that has.
+        assertEquals(Arrays.asList("start", "finish", "failure"), refused.calls);
+        assertFalse("a callback ran off the main thread", refused.offMainThread);
+        assertEquals(Collections.emptyList(), requests);
     }
 }
